The only action this group adjusts for remote projects is the save action. For remote projects it is disabled, and for any other open project it is enabled. Other actions that also write the project back to its location have no way to follow the same rule, short of subclassing or copying the whole selection logic. The same toggle is also written out twice, once for composite projects and once for common ones. There should be a way to register more actions that are disabled for remote projects in exactly the way save is. Save must stay covered by default, so current behaviour does not change.

Today `getActionMappings` picks a registered group based on the project's state. Only the two open branches post-process what the group returns. Each one turns a null list into an empty `SoapUIActionMappingList`. Otherwise it looks up the mapping with the literal id "SaveProjectAction" and calls `setEnabled(!project.isRemote())` on it. The id is hard-coded in both branches, and the toggling block is duplicated, with the explanatory comment attached only to the composite copy.

That is the gap. "Writes back to the project's location, so it makes no sense for a remote project" is a property that more than one action can have. The group is the natural place to enforce it, because it already knows whether the project is remote. But nothing lets anyone add a second id. A plugin or a later action would have to replace the whole group to get the same treatment.

I want a small, explicit option on the group. I'll add an ordered set of action ids that follow the remote rule, seeded in the constructor with "SaveProjectAction" so the default behaviour is identical. A public method adds an id, ignoring null, and a read-only view of the set lets callers inspect it. A `LinkedHashSet` keeps registration order and makes re-adding an id harmless. I considered passing the ids through a new constructor parameter. But the constructor `( String id, String name )` is the one the registry presumably uses, and changing it or adding an overload would not help anyone who only gets the group from the registry. Mutating after construction fits that better.

With the set in place, both duplicated blocks collapse into one private helper taking the mapping list and the project. It computes `!project.isRemote()` once and applies it to every listed id that has a mapping. The comment about changing mappings in place on the group's returned list moves into the helper, reworded for "each listed action" rather than just Save. The file header says the open branches enable the save action only for non-remote projects. I'll extend that sentence to cover the other registered actions, since otherwise it would understate what happens. The null handling stays exactly where it is: a null list still becomes an empty one and the helper is never called on it. The closed, encrypted and disabled branches are untouched.

Some edge cases matter. An id with no mapping in the returned list is skipped, just as a missing Save mapping is skipped now. The rule is symmetrical, as it is today for Save: a listed action is set enabled for a non-remote open project. So registering an action that its group ships disabled will re-enable it for local projects. That is the same contract Save already has, and the method's comment states it. Registration is expected at setup time; the set is not synchronized, in line with the rest of the group, which holds no other state.

Here are two examples. For a remote, open, non-composite project with default configuration, the present code finds "SaveProjectAction" in the CommonProjectActions list and sets it disabled. The new code iterates a set containing only that id and does the same, so the result is unchanged. Now suppose someone has also registered an id such as "ExportProjectAction" and the composite group contains both mappings. For a remote composite project, the present code disables only Save and leaves Export as the group returned it. The new code disables both. For a non-remote composite project, both end up enabled.

Tests should pin several things. With default configuration, Save is disabled for a remote project and enabled for a local one, in both the composite and the common branch. An added id is toggled the same way, while an id absent from the returned list causes no error. A null list from the group still yields an empty list. Adding null or a duplicate leaves the view unchanged, and the view rejects modification. Closed and disabled projects are not touched by any of this.

The change needs `java.util` imports for `Collections`, `LinkedHashSet` and `Set`. Nothing else in the program has to change, since no existing signature moves.

@@ -2,8 +2,8 @@
  * Picks which registered action group supplies the actions for a project, based on the project's
  * state. Disabled projects are checked first, then closed ones (split by encryption status), then
  * open ones (split by whether the path is composite). Only the two open branches change the
- * result: they turn a null list into an empty one and enable the save action only for projects
- * that are not remote.
+ * result: they turn a null list into an empty one and enable the save action, together with any
+ * other actions registered to follow it, only for projects that are not remote.
  */
 package com.eviware.soapui.impl.wsdl.actions.project;
 
@@ -16,12 +16,50 @@
 import com.eviware.soapui.support.action.support.SoapUIActionMappingList;
 import com.welvitro.ready.core.Registries;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class WsdlProjectSoapUIActionGroupPro extends AbstractSoapUIActionGroup<WsdlProjectPro>
 {
+
+	private final Set<String> remoteDisabledActionIds = new LinkedHashSet<String>();
 
 	public WsdlProjectSoapUIActionGroupPro( String id, String name )
 	{
 		super( id, name );
+		remoteDisabledActionIds.add( "SaveProjectAction" );
+	}
+
+	/**
+	 * Registers an action that, like the save action, is disabled for remote projects and enabled
+	 * for every other open project. Note that this also enables it for local projects even if its
+	 * group marks it as disabled.
+	 */
+	public void addRemoteDisabledAction( String actionId )
+	{
+		if( actionId != null )
+			remoteDisabledActionIds.add( actionId );
+	}
+
+	public Set<String> getRemoteDisabledActions()
+	{
+		return Collections.unmodifiableSet( remoteDisabledActionIds );
+	}
+
+	private void applyRemoteState( SoapUIActionMappingList<WsdlProjectPro> mappingList, WsdlProjectPro project )
+	{
+		boolean enabled = !project.isRemote();
+		for( String actionId : remoteDisabledActionIds )
+		{
+			// The mapping is changed in place on the list the group returned; a remote project gets
+			// each listed action disabled and any other project gets it enabled.
+			SoapUIActionMapping<WsdlProjectPro> actionMapping = mappingList.getMapping( actionId );
+			if( actionMapping != null )
+			{
+				actionMapping.setEnabled( enabled );
+			}
+		}
 	}
 
 	public SoapUIActionMappingList<WsdlProjectPro> getActionMappings( WsdlProjectPro project )
@@ -56,12 +94,7 @@
                 if (mappingList == null) {
                     mappingList = new SoapUIActionMappingList<WsdlProjectPro>();
                 } else {
-                    SoapUIActionMapping<WsdlProjectPro> actionMapping = mappingList.getMapping("SaveProjectAction");
-                    if (actionMapping != null) {
-                        // The mapping is changed in place on the list the group returned; a remote
-                        // project gets Save disabled and any other project gets it enabled.
-                        actionMapping.setEnabled(!project.isRemote());
-                    }
+                    applyRemoteState(mappingList, project);
                 }
                 return mappingList;
             } else {
@@ -71,10 +104,7 @@
                 if (mappingList == null) {
                     mappingList = new SoapUIActionMappingList<WsdlProjectPro>();
                 } else {
-                    SoapUIActionMapping<WsdlProjectPro> actionMapping = mappingList.getMapping("SaveProjectAction");
-                    if (actionMapping != null) {
-                        actionMapping.setEnabled(!project.isRemote());
-                    }
+                    applyRemoteState(mappingList, project);
                 }
                 return mappingList;
             }
